The authorization-success screen has a handler for the authorization status it asks for, but it never subscribes to the event bus, so that handler probably never runs and InviteNewPopManager never gets the status. This screen should receive the answer to its own status request while it is alive, and stop receiving when it goes away. Pressing back currently opens MainActivity but leaves this screen underneath it. The screen should close instead, so a hidden copy never reacts to status events meant for other screens. It should also never react to an event while it is finishing.

In onCreate the screen sets its layout, binds the return button and then calls AuthorizeStatus.requestPreChooseType(mContext). The answer to that request arrives as an AuthorizeStatus.AuthStatusEvent, and the class declares onEventMainThread(AuthStatusEvent) to pass it to InviteNewPopManager. The javadoc says EventBus calls it "while the activity is registered". Nothing in the class ever calls EventBus.getDefault().register(this), though. The only EventBus calls in onCreate are two post calls. Unless BaseCustomTitleActivity registers every subclass itself, which is probably not the case, the subscriber method is dead code. The status request goes out, the response is posted, and nobody on this screen hears it.

Take one run of the screen as it stands. The activity is created and requestPreChooseType fires. Some time later an AuthStatusEvent is posted on the default bus. The activity is not a subscriber, so onEventMainThread is called zero times and InviteNewPopManager.onAuthStatus never sees this context. After the fix the same run calls onEventMainThread exactly once, with the posted event, as long as the activity is still alive and not finishing.

The plain fix is to register in onCreate and unregister in onDestroy. The registration has to happen before requestPreChooseType. If the response could be posted quickly, or synchronously from cached state, a later registration would miss it. I pair onCreate with onDestroy rather than onStart with onStop, because the request is made once per creation. Its answer may come back while the screen is briefly stopped, and onEventMainThread is already a main-thread delivery. Dropping the event in that window would lose the only answer.

I wrap both calls in isRegistered checks on the default bus. If the base class registers after all, a second register call on this greenrobot version throws, and an unbalanced unregister only warns. The check makes the subclass safe either way, without my having to know what the base does. I keep this in two small private helpers next to initPlaceholder so onCreate and onDestroy each read as one intent.

onBackPressed needs to change as part of the same fix. It starts MainActivity without calling super.onBackPressed or finish(), and its own comment says the screen stays in the back stack. Once the screen is a subscriber, that leftover instance stays registered until the system destroys it. Any AuthStatusEvent posted later, for example when another screen asks for status, would then reach the hidden success screen. The screen would then hand its own mContext to InviteNewPopManager, which probably tries to show a popup from a stopped activity. Calling finish() after startActivity closes the screen, triggers onDestroy and with it the unregister. The user-visible difference is that back from MainActivity no longer lands on this success screen again. I update the comment above onBackPressed to say so. I leave the intent itself as it is, so MainActivity is started the same way as today.

Even with the unregister in onDestroy, there is a gap between finish() and onDestroy in which a posted event could still be delivered. Showing a popup there would attach a window to a finishing activity. So onEventMainThread returns early when isFinishing() is true, and the javadoc is rewritten to describe when events are delivered now. I do not use isDestroyed, because it needs a newer API level than a plain Activity method like isFinishing.

I leave the two post calls in onCreate and their comment as they are. Whether they should fire again after recreation is a separate question from whether this screen hears its status answer. The return button cast and startPublish are also unrelated, so they stay untouched. The caller that opens this screen uses a plain startActivity with an explicit intent, and nothing in that path changes.

A test should check three things. Creating the activity leaves it registered on the default bus before the status request goes out. A posted AuthStatusEvent reaches InviteNewPopManager once. After back is pressed the activity is finishing and no longer registered, so a second posted event does not reach it. A further case should create the activity when something has already registered it, and check that no exception is thrown and that destruction leaves it unregistered.

@@ -40,6 +40,8 @@
         initPlaceholder();
         initViews();
         setListeners();
+        // Subscribe before asking for the status so the answer to this request cannot be missed.
+        registerForAuthStatus();
         AuthorizeStatus.requestPreChooseType(mContext);
 
         // Posted on every run of onCreate, including recreation after a configuration change, so
@@ -49,6 +51,20 @@
     }
 
     private void initPlaceholder() {
+    }
+
+    private void registerForAuthStatus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromAuthStatus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private void initViews() {
@@ -69,21 +85,32 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterFromAuthStatus();
+        super.onDestroy();
+    }
+
     /**
-     * Without super.onBackPressed this screen stays in the back stack, and MainActivity is started
-     * above it.
+     * Starts MainActivity and closes this screen, so it does not stay in the back stack and keep
+     * receiving status events meant for other screens.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 
     /**
-     * EventBus calls this on the main thread for each posted AuthStatusEvent while the activity is
-     * registered. What to do with the status is left to InviteNewPopManager.
+     * EventBus calls this on the main thread for each posted AuthStatusEvent between onCreate and
+     * onDestroy. Events that arrive while the screen is finishing are ignored. What to do with the
+     * status is left to InviteNewPopManager.
      */
     public void onEventMainThread(AuthorizeStatus.AuthStatusEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         InviteNewPopManager.getInstance().onAuthStatus(mContext, event);
     }
 }
